Loading the home screen damages the response it reads. While the modules are sorted into recommended albums, common albums, listening plans and streamers, most of them are deleted from the response's own module list. Afterwards that list holds only the plans and any unrecognised modules. If the same response is processed or read again, albums and streamers come out empty while plans still appear.

Building the home lists should leave the received module list exactly as it arrived. The published lists must keep their present contents and order, and the comments should describe the new behaviour.

The home load takes `data.moduleList` and sorts its entries into four groups by `moduleType` and `moreState`. Each group is collected with a `forEach` and an `if`. For three of the four groups, the matched modules are then taken out with `moduleList.removeAll(...)`. Because `moduleList` is `data.moduleList` itself whenever that is not null, and not a copy, those calls shrink the list inside the response bean. Code that only needs to read its input ends up modifying it.

A concrete input shows the effect. Suppose the response carries four modules: A with `moduleType` 1 and `moreState` 0, B with `moduleType` 1 and `moreState` 1, C with `moduleType` 3, and D with `moduleType` 2, all with content. The first pass collects A and removes it, the second collects B and removes it, the plan pass collects C and leaves it, and the streamer pass collects D and removes it. The four groups are correct, but `data.moduleList` now contains only C.

If the same bean goes through this code a second time, the groups for A, B and D are empty and only the plan group is filled. That result is especially misleading because it is neither an error nor an entirely empty screen. `refreshData` loads home data only while `commonAlbumListLiveData` has no value, which probably hides the problem in ordinary use of one view model. Whether `HomeDataSource` ever keeps or hands out the same bean again still has to be checked, but this callback should not be safe only because nobody else looks at the response.

The removals also bring no benefit. The comment on the first one says that it keeps the matched modules out of the later passes, but the conditions already do that. A module cannot have `moreState` 0 and `moreState` 1 at once, nor can its `moduleType` be 1, 2 and 3 at the same time. The plan pass demonstrates this, since it leaves its modules in the list and relies on the streamer condition to skip them. The four conditions are therefore disjoint, and each pass can look at the complete list without any module landing in two groups.

There is a second, quieter weakness in `removeAll`. It removes every element that is equal to a matched one, not just the matched objects, so correctness also depends on how `HomeModuleBean` defines equality. If two beans with different types ever compared equal, removing one would drop the other before its own pass ran. That is probably not the case today, but the grouping has no reason to depend on it.

The smallest remedy would be to copy the module list first and keep removing from the copy. That would protect the response, but it would keep the removals that do no useful work and the dependence on equality. I prefer to build each group with `filter` on `moduleList`. `filter` returns a new list, keeps the order of the source and never touches it, so the intent is clear from each statement. The groups become read-only lists, which is enough because the code after each of them only iterates with `forEach`.

With the same four modules, the new code gives `albumList` as A, `albumList2` as B, `planModuleList` as C and `streamerList` as D, exactly as before. The difference is that `data.moduleList` still holds A, B, C and D when the callback finishes, so a second run over the same bean gives the same four groups. A mixed order such as B, A, then another module like A also behaves as it does now, because each group follows the order of the response.

The edge cases stay the same. A null module list is still replaced by an empty one, and filtering an empty list gives empty groups. A module with a `moduleType` such as 4, or with `moduleType` 1 and `moreState` 2, matches no condition and is still not published. Each pass now visits all modules instead of a reduced list, but for a home page that cost is negligible.

Some comments would become false and have to change with the code. The summary at the top says that matched modules are removed and that later scans see fewer entries. The comment beside the first `removeAll` explains the removal, and the plan section explains why type 3 modules stay in the list. I replace the first two with a description of independent filtering over an unmodified list, including the fact that modules matching no condition are not published. The plan remark goes away, because plans are no longer a special case. The fragments that call `refreshData` need no change, since no public name or published type is affected.

A test should build a response with one module of each kind and one of an unknown type, deliver it to the callback, and check that its module list still has the same elements in the same order. It should then deliver the same bean again and check that recommended albums, common albums, plans and streamers all match the first result. The second delivery is the important check, because under the present code it loses three of the four groups.

@@ -1,8 +1,8 @@
 /*
  * Turns one home-info response into flat header/content lists for the home screen, and tracks the
  * user's devices to choose a default one. loadHomeData splits the response's module list by
- * moduleType and moreState into four LiveData lists. It removes matched modules from the shared
- * list as it goes, so later scans see fewer entries. refreshData loads home data only while
+ * moduleType and moreState into four LiveData lists. Each group is filtered from the complete
+ * module list, which is left unmodified. refreshData loads home data only while
  * commonAlbumListLiveData has no value, then fetches devices. Device results are cached in
  * DeviceCache, mirrored into deviceList, and reported through defaultDeviceLiveData and the
  * companion action codes on actionLiveData.
@@ -134,16 +134,12 @@
                 // as empty rather than left null.
                 val moduleList = data.moduleList ?: arrayListOf()
                 //moduleType 1，moreState 0：专辑列表（albumList为空时跳过）
-                val albumList = arrayListOf<HomeModuleBean>()
-                moduleList.forEach {
-                    if (it.moduleType == 1 && it.moreState == 0) {
-                        albumList.add(it)
-                    }
-                }
-                // Removing the matched modules keeps them out of the moreState 1 and streamer
-                // passes below; modules with any other moduleType or moreState value are never
-                // published.
-                moduleList.removeAll(albumList)
+                // Every group below is filtered from the complete moduleList, which belongs to the
+                // response and is never modified here. The conditions are disjoint, so no module
+                // lands in two groups; modules that match none of them are never published.
+                val albumList = moduleList.filter {
+                    it.moduleType == 1 && it.moreState == 0
+                }
 
                 val packList = arrayListOf<HomeModulePackBean>()
                 // Example: a module with three albums yields four items, one header followed by
@@ -169,13 +165,9 @@
                 recommendAlbumListLiveData.value = packList
 
                 //moduleType 1，moreState 1：专辑列表（albumList为空时跳过）
-                val albumList2 = arrayListOf<HomeModuleBean>()
-                moduleList.forEach {
-                    if (it.moduleType == 1 && it.moreState == 1) {
-                        albumList2.add(it)
-                    }
-                }
-                moduleList.removeAll(albumList2)
+                val albumList2 = moduleList.filter {
+                    it.moduleType == 1 && it.moreState == 1
+                }
 
                 val packList2 = arrayListOf<HomeModulePackBean>()
                 // Example: a module with two albums yields exactly two items, a header and one
@@ -199,13 +191,8 @@
 
                 //听一听
                 val liptenPlanList = arrayListOf<HomeListenPlanPackBean>()
-                val planModuleList = arrayListOf<HomeModuleBean>()
-                // Type 3 modules stay in moduleList; the streamer pass below filters on moduleType
-                // 2, so it skips them.
-                moduleList.forEach {
-                    if (it.moduleType == 3) {
-                        planModuleList.add(it)
-                    }
+                val planModuleList = moduleList.filter {
+                    it.moduleType == 3
                 }
                 planModuleList.forEach { item ->
                     val list = item.platPlanList
@@ -227,13 +214,9 @@
                 listenPlanListLiveData.value = liptenPlanList
 
                 //主播推荐
-                val streamerList = arrayListOf<HomeModuleBean>()
-                moduleList.forEach {
-                    if (it.moduleType == 2) {
-                        streamerList.add(it)
-                    }
-                }
-                moduleList.removeAll(streamerList)
+                val streamerList = moduleList.filter {
+                    it.moduleType == 2
+                }
                 val streamer2List = arrayListOf<HomeModulePackBean>()
                 streamerList.forEach { item ->
                     val list = item.streamerList
